The camera-status check only works once in many cases. When it starts, it blocks further checks until a device-info reply arrives. If no device has a bad camera status, or the request goes to a device that is offline or has no connection, no reply ever comes. Every later call to the check then does nothing for the rest of the process. Two quick calls can also both start a check.

The check should only ask devices that can actually answer. It should never stay blocked because a reply will not come, and it should start at most one scan at a time.

Today `checkCamStatus` starts a new `CheckCamStatusThread` only while `isCheckCamStatus` is false. The thread sets the flag to true as its first step. It then walks `g_id_device_map` and calls `c2d_get_devinfo_fun` on the current `h_connector` of every device whose `status_cam` is -1. The thread comment says the flag is cleared only when a device-info reply arrives, which means in `onDevinfoCallback`. So the whole scheme depends on at least one reply coming back after every scan.

Several ordinary situations break that. The first is when no stored device has `status_cam` equal to -1, which is the normal case once all cameras are good. The thread then sends nothing, nothing can answer, and the flag stays true for the life of the singleton. The second is when a bad device currently has no usable connection. Its `h_connector` can be -1 because `createConnect` failed, or it can be a handle that the connect callback already released and removed from `g_connector_device_map` after an offline result. In both cases the request goes to a dead handle. The third is when a request is sent to a live device that drops before answering. In every one of these cases `checkCamStatus` silently becomes a no-op from then on.

There is also a small race. The flag is set inside `run`, not before `start`, so two calls close together can both see false and start two scans.

I plan to fix it in three places, all inside the scan logic. First, `checkCamStatus` itself sets the flag, before the thread starts, inside a synchronized method. That makes the check and the set atomic with respect to other callers. Second, the scan thread skips devices that cannot answer. A device must have `status` 1 and its `h_connector` must be a key in `g_connector_device_map`, the map that holds only live handles. The thread counts the requests it actually sends. If the count is zero, it clears the flag itself, because no reply will ever clear it. Third, for requests that are sent but never answered, `checkCamStatus` records when the scan started, in seconds like `last_connect_time`. It lets a new scan through when the flag is still set but the scan is older than a fixed timeout of 60 seconds.

I considered tracking exactly which devices are still owed a reply, so the flag could be cleared when the last one answers or goes offline. The reply gives no reliable way to match it to a request. The session string passed is always "ddd", and on a non-200 result there is no device id to read. A per-device pending set would therefore still need a fallback for unmatched replies, and a timeout is that fallback anyway. The timeout alone, plus the zero-requests case, covers every stuck path with far less state.

I also considered clearing the flag in the connect callback whenever a device goes offline. That would clear it for devices that were never part of the scan, so I prefer the bounded wait. The existing behaviour that any device-info reply clears the flag stays as it is. This includes replies to the request the connect callback sends for `bGetDevInfo` devices, so the comment on `onDevinfoCallback` remains true. One consequence is that a late reply from an expired scan can clear the flag of a newer scan. That is no worse than today, where the first of several replies already clears it while others are pending.

The flag is read and written from the caller's thread, the scan thread and the callback thread, and the new start time from the caller's thread. I make both volatile so the clear in the callback or in the scan thread is seen by the next `checkCamStatus`. The timeout is a private constant, so nothing outside the class changes. `checkCamStatus` keeps its name and signature. It is public and not used by any of the known callers, so adding `synchronized` is safe.

Two examples. Suppose every stored device has `status_cam` 1. Today the first `checkCamStatus` sets the flag, sends nothing, and every later call returns without doing anything. With the change, the thread sends nothing, sees a count of zero and clears the flag, so the next call scans again. Now suppose device A has `status_cam` -1 but `h_connector` -1 after a failed connect. Today the thread calls `c2d_get_devinfo_fun(-1, ...)` and the flag sticks. With the change, A is skipped because -1 is not in the connector map, nothing is sent, and the flag is cleared. Once A connects and comes online, a later scan asks it. Suppose instead A is online and is asked, but drops before answering. A call within 60 seconds of the scan start still does nothing. A call after that starts a fresh scan, which skips A while it is offline.

A test should pin down the following. With no device at -1, repeated calls each run a scan. Offline devices and devices without a live handle are never sent a request. A scan with an outstanding request blocks a second call until either a reply arrives or the timeout passes. Two immediate calls start only one thread.

@@ -477,18 +477,36 @@
 	};
 
 	/**
-	 * The flag stops a second scan from starting while a device-info reply is still awaited.
-	 */
-	public void checkCamStatus() {
-		if (isCheckCamStatus == false) {
-			new CheckCamStatusThread().start();
-		}
+	 * The flag stops a second scan from starting while a device-info reply is still awaited. It is
+	 * set here, before the thread starts, so two quick calls cannot both start a scan. A scan whose
+	 * replies have not come back within CHECK_CAM_STATUS_TIMEOUT seconds no longer blocks a new
+	 * one.
+	 */
+	public synchronized void checkCamStatus() {
+		long now = System.currentTimeMillis() / 1000;
+		if (isCheckCamStatus && now - checkCamStatusTime < CHECK_CAM_STATUS_TIMEOUT) {
+			return;
+		}
+		isCheckCamStatus = true;
+		checkCamStatusTime = now;
+		new CheckCamStatusThread().start();
 	}
 
 	/**
 	 * 是否检测设备状态
 	 */
-	private boolean isCheckCamStatus = false;
+	private volatile boolean isCheckCamStatus = false;
+
+	/**
+	 * Time in seconds when the current scan was started, so a scan whose reply never comes does
+	 * not block checkCamStatus for good.
+	 */
+	private volatile long checkCamStatusTime = 0;
+
+	/**
+	 * Seconds a scan may wait for a device-info reply before checkCamStatus starts another one.
+	 */
+	private static final long CHECK_CAM_STATUS_TIMEOUT = 60;
 
 	public void rename_dev(String dev_id, String dev_nane) {
 
@@ -759,24 +777,36 @@
 	}
 	
 	/**
-	 * Asks for device info on the current handle of each device whose camera status is -1. The
-	 * flag set here is cleared only when a device-info reply arrives.
+	 * Asks for device info on the current handle of each online device whose camera status is -1
+	 * and whose handle is live. The flag set by checkCamStatus is cleared here when no request is
+	 * sent, and otherwise when a device-info reply arrives.
 	 */
 	private class CheckCamStatusThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 
-			isCheckCamStatus = true;
+			int sent = 0;
 			for (Iterator it = g_id_device_map.keySet().iterator(); it.hasNext();) {
 				String key = it.next().toString();
 				local_js_dev_item cur_dev_item = g_id_device_map.get(key);
 				if (cur_dev_item == null)
 					continue;
 				if (cur_dev_item.status_cam == -1) {
+					// A device that is not online, or whose handle is not in the connector map, has
+					// no live connection, so a request on its handle would never be answered.
+					if (cur_dev_item.status != 1
+							|| !g_connector_device_map.containsKey(cur_dev_item.h_connector))
+						continue;
 					onvif_c2s.c2d_get_devinfo_fun(cur_dev_item.h_connector, cur_dev_item.dev_user,
 							cur_dev_item.dev_pass, "ddd", 1);
+					sent++;
 				}
+			}
+			// With no request sent no reply will arrive, so the scan ends here and the next call
+			// to checkCamStatus may start a new one.
+			if (sent == 0) {
+				isCheckCamStatus = false;
 			}
 		}
 	}
